When the phone number is changed, the number that gets submitted can differ from the one on screen. The number is recorded on the send tap, before the server confirms the code went out. If sending fails, that unconfirmed number is still posted later. If the user edits the field after a successful send, the old number is posted silently. A second tap while a request is still pending can also mix the numbers up. Only the number a code was actually sent to should be submitted, and only while the field still shows it. Otherwise the user should be told to request a new code.

Today the click listener on singleCountDownView copies the trimmed text of etPhone into phoneNumber first. Only then does it validate the text and call getPresenter().sendPhoneCode. complete never reads etPhone again. It validates and posts whatever phoneNumber holds, along with the code and the password. So phoneNumber records "the last thing typed when the send view was tapped". It should record "the number a verification code was confirmed as sent to". The comments above those lines even say that the rejected text stays in phoneNumber and that later edits to the field are ignored.

That gap produces three wrong outcomes. First, if the send request fails or errors, showChangePhoneFailure or showChangePhoneError only toasts the message. phoneNumber still holds the number no code reached, and complete will post it. Second, suppose the user sends a code to 13800000001, notices a typo and corrects the field to 13800000002. They then type the code, assume it passes isValidCode, type a password and tap complete. Today postChangePhone(pwd, "13800000001", code) goes out, so the account would move to a number the screen no longer shows, with no warning. Third, a tap on the send view while a request is still outstanding overwrites phoneNumber before the first reply arrives. The number credited with "发送成功" may then not be the one the code was sent to.

My fix splits the send into a request and a confirmation. The listener keeps the typed number in a private pendingPhoneNumber and sets a sendingCode flag. Only showCodeSent, the presenter's success callback for the send, copies the pending number into phoneNumber. When validation rejects the typed text, nothing is stored at all. An earlier confirmed number, if there is one, stays as it was. While sendingCode is true, further taps return at once, so no second request can race the first. The countdown view probably already ignores taps while it is counting, but before the countdown starts there is a window that nothing guards today.

The failure and error callbacks are shared between the send and the change itself. They now call a small private helper that clears the pending number and the flag, and then toast as before. After a failed send that leaves phoneNumber as it was. After a failed change nothing was pending, so clearing is harmless, and phoneNumber keeps the number whose code is still valid. The user can simply retry complete. One odd order is possible: a change failure arrives while a new send is in flight. Then the helper drops the pending number, and the later showCodeSent finds it null. For that case showCodeSent only copies when a pending number exists. phoneNumber keeps the older confirmed number, and the field check described next makes the user send again rather than post a mismatched pair. That errs on the safe side.

complete now reads etPhone again. It first validates the current text with isValidPhone and shows the existing error_request_phone toast if it fails, just as before. If phoneNumber is still null, no code has been confirmed, and a centred toast asks the user to fetch a code first. If the trimmed field text differs from phoneNumber, a centred toast says the number was changed and a new code is needed. Only when the two match does the code check, the non-empty password check and the post run. The post keeps its argument order of password, phone, code, with phoneNumber as the phone.

I considered simply posting the current field text instead of the stored number. That would submit a code the server sent to a different number. At best the server rejects it, and at worst the request behaves inconsistently. Refusing and asking for a resend is the honest result. I also considered clearing phoneNumber in a text watcher on etPhone. That brings in a new listener type and a new import, and it reacts to every keystroke. Comparing once at complete needs nothing new and covers the same case, including a user who edits the field and then edits it back.

The new messages are plain Chinese literals passed to ToastUtil.showCenteredText. That matches how showCodeSent and showPhoneChanged already word their toasts, and it needs no new string resources. The existing resource toasts keep their exact ids, though error_request_phone in complete now checks the field text rather than the stored number. What a user notices is this: complete before any successful send now says to fetch a code first, instead of error_request_phone. A stale number is refused instead of posted. Rapid repeated taps on the send view send only one request.

Take the first example under the new lines. The send to 13800000001 succeeds, so showCodeSent sets phoneNumber to "13800000001" and starts the countdown as before. The user corrects the field to 13800000002 and taps complete. The field text is valid, phoneNumber is not null, and the two differ, so the mismatch toast appears and nothing is posted. The user sends again. Once showCodeSent fires, phoneNumber becomes "13800000002", and the next complete posts that number.

Now the second example. The user types 13800000002 and taps send, and the presenter reports showChangePhoneError. Today phoneNumber is already "13800000002", and complete would post it with whatever code is typed. With the new lines the helper clears the pending value, and phoneNumber stays null. complete shows the fetch-code toast, and a second tap on the send view is allowed because sendingCode is false again.

Some edge cases remain. The field comparison uses the trimmed text, the same trimming as the send, so stray spaces do not count as an edit. The in-flight guard depends on the presenter always calling back one of showCodeSent, showChangePhoneFailure or showChangePhoneError for a send. That is probably true given how the view interface pairs them, but it still has to be checked in the presenter. A request that never answers would otherwise leave the send view dead until the fragment is recreated. The field comments are reworded so they describe phoneNumber as the confirmed number, and the old comment about rejected text staying in phoneNumber goes away because it is no longer true.

phoneNumber stays public with the same name and type, so any code that reads it still compiles. The binding class only sets and clears the four views and calls complete and back. Both keep their signatures, and SettingActivity still creates the fragment through newInstance unchanged.

A test should pin down several behaviours. A failed or errored send leaves phoneNumber untouched. A successful send copies exactly the number typed at tap time, even if the field changed before the reply. complete posts nothing, and shows the right toast, when the field differs from phoneNumber or when phoneNumber is null. A second tap during an outstanding send does not call sendPhoneCode again. Last, the happy path still calls postChangePhone with password, phone and code in that order.

@@ -40,8 +40,12 @@
 	public EditText etSMSCode;
 	@BindView(R.id.et_login_password)
 	public EditText etLoginPassword;
-	// 发送验证码时填写的手机号
+	// 验证码已成功发送到的手机号；尚未确认发送成功时为 null
 	public String phoneNumber;
+	// 正在请求验证码的手机号，确认发送成功后才写入 phoneNumber
+	private String pendingPhoneNumber;
+	// 验证码请求是否尚未返回
+	private boolean sendingCode;
 
 	public static ChangePhoneFragment newInstance() {
 		Bundle args = new Bundle();
@@ -72,16 +76,22 @@
 		singleCountDownView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The number is captured at send time. complete uses this value, so editing the
-				// field after sending does not change what is submitted.
-				phoneNumber=etPhone.getText().toString().trim();
-				// An invalid number shows a toast and sends nothing; phoneNumber still holds the
-				// rejected text.
-				if (!ValidateUtil.isValidPhone(phoneNumber)) {
+				// Only one code request may be outstanding; otherwise a late reply could be
+				// credited to a number typed after it was sent.
+				if (sendingCode) {
+					return;
+				}
+				String typed = etPhone.getText().toString().trim();
+				// An invalid number shows a toast and sends nothing; the number a code was
+				// already sent to, if any, stays as it is.
+				if (!ValidateUtil.isValidPhone(typed)) {
 					ToastUtil.showToastResId(R.string.error_request_phone);
 					return;
 				}
-				getPresenter().sendPhoneCode(phoneNumber);
+				// The number only becomes the one to submit once showCodeSent confirms it.
+				pendingPhoneNumber = typed;
+				sendingCode = true;
+				getPresenter().sendPhoneCode(typed);
 			}
 		});
 	}
@@ -95,10 +105,19 @@
 	public void complete() {
 		String verifyCode = etSMSCode.getText().toString().trim();
 		String pwd = etLoginPassword.getText().toString().trim();
-		// Checks the number captured when the code was requested, not the field's current text.
-		// Before any send attempt, phoneNumber is still null.
-		if (!ValidateUtil.isValidPhone(phoneNumber)) {
+		String typedPhone = etPhone.getText().toString().trim();
+		if (!ValidateUtil.isValidPhone(typedPhone)) {
 			ToastUtil.showToastResId(R.string.error_request_phone);
+			return;
+		}
+		// No code has been confirmed as sent to any number yet.
+		if (phoneNumber == null) {
+			ToastUtil.showCenteredText("请先获取验证码");
+			return;
+		}
+		// The field was edited after the code was sent; the code belongs to the old number.
+		if (!typedPhone.equals(phoneNumber)) {
+			ToastUtil.showCenteredText("手机号已修改，请重新获取验证码");
 			return;
 		}
 		if (!ValidateUtil.isValidCode(verifyCode)) {
@@ -116,6 +135,12 @@
 
 	@Override
 	public void showCodeSent() {
+		// The code reached the pending number, so it becomes the number to submit.
+		if (pendingPhoneNumber != null) {
+			phoneNumber = pendingPhoneNumber;
+		}
+		pendingPhoneNumber = null;
+		sendingCode = false;
 		// Starts a countdown of 60 on the send view, shown between "(" and ")重新发送".
 		singleCountDownView.setTime(60).setTimeColorHex("#FF7198").setTimePrefixText("(").setTimeSuffixText(")重新发送").startCountDown();
 		ToastUtil.showCenteredText("发送成功");
@@ -123,12 +148,21 @@
 
 	@Override
 	public void showChangePhoneFailure(int code, String msg) {
+		clearPendingSend();
 		ToastUtil.showCenteredText(msg);
 	}
 
 	@Override
 	public void showChangePhoneError(int code, String msg) {
+		clearPendingSend();
 		ToastUtil.showCenteredText(msg);
+	}
+
+	// A failed or errored reply ends any code request in flight without confirming its number.
+	// The same callbacks also report a failed change, where phoneNumber must stay usable.
+	private void clearPendingSend() {
+		pendingPhoneNumber = null;
+		sendingCode = false;
 	}
 
 	@Override
